When several keys share one time, the curve keeps a single value for that time, but which one survives depends on how the sort happens to shuffle them. Adding an unrelated key can change the result. Make this predictable and let the owner of a curve choose: the value added first, the value added last, or the average of them all. Without a choice the first added value should win, even where another one wins today. After a build, stored keys with equal times should stand in the order they were added, also across repeated builds. Curves without repeated times must not change.

The build step sorts the keys by time and then reduces every run of equal times to one point before fitting. The reduction takes the key that stands first in the run. That would be a clear rule if the sort left equal times in the order they arrived, but it does not, and the comment beside the reduction loop admits as much: which of several values survives is not tied to insertion order.

The cause is in the partition step. It compares only `_keyTime[j] <= pivotValue`, so keys with equal times are indistinguishable to it, and the final exchange of slot `i` with slot `b` can carry a key past another of the same time. Nothing afterwards can tell which of them came first.

A small input shows it. I take the keys (30, 1), (30, 5), (10, 0) in that order. The first pivot is time 10, neither 30 passes the comparison, and the exchange of slots 0 and 2 leaves times 10, 30, 30 with values 0, 5, 1. The second partition moves nothing. The run for time 30 therefore starts with 5, and the fit receives 5 at 0.3, although 1 was added first.

If the last key is (40, 0) instead, the pivot is 40, everything passes, and the two keys at 30 keep their places. Now the fit receives 1 at 0.3. A key at a completely different time has decided which value the curve has at 30. An author of a curve cannot reason about that, and cannot ask for the other value either.

Two things are needed: an order among equal times that means something, and a choice of what to do with the run. The second is worthless without the first, because "first" and "last" are only meaningful when the run is in insertion order. So I start with the sort and make it stable by giving each key a rank, its position at the start of the build, and using the rank to break ties.

The rank can be a local array in `build`, with no third field next to `keyTimes` and `keyValues`. The positions at the start of a build already describe insertion order on the first call. On a later call the older equal keys stand in insertion order because the previous build left them so, and newer ones should follow them, since `addKey` probably stores at index `count`. Those two public arrays may also be touched by other code, so a separate stored array that must stay in step with them would be a burden.

Replacing the quicksort with a stable algorithm is the other route. An insertion sort would be shorter but quadratic on unsorted keys, and a merge sort needs scratch space for both arrays and a larger rewrite. Keeping the existing partitioning and extending its comparison and its two exchanges is the smaller step, at the price of one int array of length `n` per build.

With ranks, the first example goes differently in the second partition. After the first exchange the ranks are 2, 1, 0, so the pivot is the key with value 1 and rank 0. The key with value 5 has rank 1, fails the tie test, and the two are exchanged. The run at 30 is now 1, 5. Taking the first gives 1, the last gives 5, and the average gives 3. With (40, 0) in place of (10, 0) the same three answers come out, which is the point.

For the choice I use int constants and a public field, because the class already exposes `count` as a public field and `build` already takes its fit type as an int. Keeping the first value is the default: it is what the reduction loop evidently aims at, and it leaves curves alone whose equal keys already happen to stay in place. Some curves with repeated times will get a different value than today, and that is intended. A value outside the three constants behaves like the default, which I state in the comment.

The reduction loop changes from comparing neighbours to finding the whole run, since the last value and the average need its end. The number of points is the same, one per distinct time, so `times` and `vals` are still filled exactly. The average is summed in double and written only to `vals`, never back into the stored keys, so a second build averages the same original values and does not average an average. A run of one key gives its own value under every choice, so curves without repeated times get the same fit input as now.

One existing caller I know of adds keys at `i * 5` with value `i`, then a further key (0, 0), builds with type 0 and expects 10 at position 0.5. If its loop begins at zero, time 0 occurs twice, but both values are 0, so any choice gives the same curve. It should keep passing, and it never sets the new field, so it exercises the default.

A test should pin down the three-key example under each choice, checking 1, 5 and 3 at 0.3, and the variant with time 40 to show that an unrelated key no longer matters. A linear fit is enough, since the position is a knot. It should also build, add (30, 7), and build again: the first value stays 1, the last becomes 7, and the average becomes 13/3. That last case guards the claim that positions are a sufficient record of insertion order across builds.

@@ -1,7 +1,8 @@
 /*
  * Collects (time, value) keys in growable parallel arrays and turns them into a CurveFit of the
- * requested type. build sorts the keys by time in place, keeps one value per distinct time, and
- * scales times by 0.01 before fitting. build has to run again after further addKey calls.
+ * requested type. build sorts the keys by time in place, with equal times left in the order they
+ * were added, reduces each distinct time to one value as duplicateMode says, and scales times by
+ * 0.01 before fitting. build has to run again after further addKey calls or a new duplicateMode.
  */
 package math.curve;
 
@@ -15,6 +16,19 @@
     public int[] keyTimes = new int[10];
     public float[] keyValues = new float[10];
     public int count;
+
+    /** Of several keys with the same time, the one added first gives the value. */
+    public static final int KEEP_FIRST = 0;
+    /** Of several keys with the same time, the one added last gives the value. */
+    public static final int KEEP_LAST = 1;
+    /** Several keys with the same time give the average of their values. */
+    public static final int KEEP_AVERAGE = 2;
+
+    /**
+     * How build treats keys that share a time. Any value other than the constants above acts
+     * like KEEP_FIRST.
+     */
+    public int duplicateMode = KEEP_FIRST;
 
     public void build(int type) {
         int n = count;
@@ -31,8 +45,14 @@
         // Sort the keys in time order with an iterative quicksort
         {
             // Quicksort with an explicit stack of (high, low) pairs: t is the low bound and b the
-            // high one, which is also the pivot slot. Keys and values are swapped together, so
-            // each value stays with its time.
+            // high one, which is also the pivot slot. Keys, values and ranks are swapped together,
+            // so each value stays with its time.
+            // The rank is the position before sorting. It breaks ties between equal times, which
+            // keeps them in the order they were added, also when build runs again later.
+            int[] order = new int[n];
+            for (int i = 0; i < n; i++) {
+                order[i] = i;
+            }
             int[] stack = new int[_keyTime.length * 2 + 10];
             int count = 0;
             stack[count++] = hi;
@@ -44,12 +64,17 @@
                 if (t < b) {
                     int pivot = b;
                     int pivotValue = _keyTime[pivot];
+                    int pivotOrder = order[pivot];
                     int i = t;
                     for (int j = t; j < b; j++) {
-                        if (_keyTime[j] <= pivotValue) {
+                        if (_keyTime[j] < pivotValue
+                                || (_keyTime[j] == pivotValue && order[j] < pivotOrder)) {
                             data = _keyTime[i];
                             _keyTime[i] = _keyTime[j];
                             _keyTime[j] = data;
+                            data = order[i];
+                            order[i] = order[j];
+                            order[j] = data;
                             float dataf = _keyValues[i];
                             _keyValues[i] = _keyValues[j];
                             _keyValues[j] = dataf;
@@ -59,6 +84,9 @@
                     data = _keyTime[i];
                     _keyTime[i] = _keyTime[b];
                     _keyTime[b] = data;
+                    data = order[i];
+                    order[i] = order[b];
+                    order[b] = data;
                     float dataf = _keyValues[i];
                     _keyValues[i] = _keyValues[b];
                     _keyValues[b] = dataf;
@@ -81,19 +109,38 @@
         double[] times = new double[len];
         double[][] vals = new double[len][1];
         int k = 0;
-        // The first key of each run of equal times is kept. The sort is not stable, so which of
-        // several values added for one time survives is not tied to insertion order. Times [30,
-        // 10, 30] give fit times [0.1, 0.3].
-        for (int i = 0; i < count; i++) {
-            if (!(i > 0 && (_keyTime[i] == _keyTime[i - 1]))) {
-                times[k] = _keyTime[i] * 0.01;
-                vals[k][0] = _keyValues[i];
-                k++;
+        // Each run of equal times gives one point. Within a run the keys stand in the order they
+        // were added. Times [30, 10, 30] give fit times [0.1, 0.3].
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && _keyTime[end] == _keyTime[start]) {
+                end++;
             }
+            times[k] = _keyTime[start] * 0.01;
+            vals[k][0] = valueOfRun(start, end);
+            k++;
+            start = end;
         }
         spline = CurveFit.get(type, times, vals);
     }
     public CurveFit spline;
+
+    // Reduces the sorted keys from start up to, but not including, end to one value. They all
+    // have the same time. The stored values are left as they are.
+    private double valueOfRun(int start, int end) {
+        if (duplicateMode == KEEP_LAST) {
+            return keyValues[end - 1];
+        }
+        if (duplicateMode == KEEP_AVERAGE) {
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += keyValues[i];
+            }
+            return sum / (end - start);
+        }
+        return keyValues[start];
+    }
 
     public void addKey(int time, float value) {
         // Capacity doubles when full, so the 11th key grows both arrays from 10 to 20.
